Voice input has a dead end today. When a speech recognizer app is installed, getVoice always hands off to it, and the fallback dialog is only used when no recognizer exists at all. If the recognizer then fails (no network, server or audio trouble, nothing recognised), the user gets nothing and has to start over. Every screen also has to pull the spoken text out of the result on its own. Offer one shared way to read the best recognised text from the activity result. When the recognizer reports a failure, switch to the built-in dictation dialog so the user can still speak.

Right now getVoice goes one of two ways once the prompt question is settled. It asks the PackageManager which activities resolve RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the list is not empty, it starts that activity with startActivityForResult and VOICE_RECOGNITION_REQUEST_CODE. Otherwise it builds a RecognizerDialog, stores it in the static iatDialog, stores the preferences in mSharedPreferences, and calls showIatDialog. The comment on the first branch says it plainly: the result returns to the activity, not to this class. From that point VoiceUtil is out of the picture.

That split creates the gap. The presence of a recognizer is decided once, before the user has said anything. Whether it works is never checked. A recognizer that is installed but cannot reach its server, cannot open the microphone or matches nothing still wins over the dialog. The activity then gets a result code that is not RESULT_OK. Some screens check requestCode against VoiceUtil.VOICE_RECOGNITION_REQUEST_CODE together with resultCode against RESULT_OK, and they drop such results silently. The user taps the voice button, sees the system recognizer fail, and ends up back where they started. The dialog the app already carries is not used.

The other half of the problem is duplication. Each screen that uses voice input probably reads RecognizerIntent.EXTRA_RESULTS from the Intent in its own onActivityResult and picks an entry. That knowledge belongs next to the code that launched the recognizer, because this class chose the request code and the extras.

I want one public static method on VoiceUtil that takes exactly what onActivityResult receives: the activity, requestCode, resultCode and the data Intent. It returns the recognised text or null. It does three things. If requestCode is not VOICE_RECOGNITION_REQUEST_CODE, it returns null and does nothing else, so a screen can call it from a shared onActivityResult without caring about its other requests. If resultCode is Activity.RESULT_OK, it reads getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and returns the first entry that is not null and not blank, trimmed. Otherwise it checks whether the code is one of the recognizer's error codes. Those are RESULT_AUDIO_ERROR, RESULT_CLIENT_ERROR, RESULT_NETWORK_ERROR, RESULT_NO_MATCH and RESULT_SERVER_ERROR on RecognizerIntent. If it is one and the activity is a VoiceBaseActivity, it opens the dictation dialog. It still returns null in that case, because the text will come later through the dialog's listener rather than through this return value.

To open the dialog from two places, I pull the existing dialog setup out of getVoice into a private static method. That setup is the RecognizerDialog built with the appid string, the listener cast, the dismiss listener that clears iatDialog only while it still refers to the same dialog, the preferences lookup, and the call to showIatDialog. getVoice's else branch then becomes a single call, and the result handler reuses the same path. The statements and their order stay the same, so the no-recognizer case behaves exactly as before. The new method has to be static because the result handler is static, and a screen may have no VoiceUtil instance at hand in onActivityResult. Nothing in the setup depends on the instance, so that costs nothing.

The other shape the code suggests would be to make getVoice decide better up front, for example by probing the network before picking a branch. That cannot catch an audio error or a no-match. It also second-guesses a recognizer that might work fine offline. Only the recognizer's own result code is reliable, and it arrives in onActivityResult. So the fallback has to hang off the result and not off the launch.

I deliberately leave RESULT_CANCELED out of the fallback. A cancel means the user backed out of the recognizer. Throwing a second voice dialog at them would be wrong, so a cancel just yields null. RESULT_CANCELED is 0 and none of the error codes is 0, so isRecognizerError cannot confuse the two. RESULT_OK is -1 and is handled before the error check.

The existing dialog path casts the context to VoiceBaseActivity without checking, and its comment says the context must be one. In getVoice that cast is kept as it is, because today's behaviour there should not change. In the result handler, though, the call comes from a screen that merely received a failed result. Crashing it with a ClassCastException would be worse than doing nothing. So the fallback only runs when the activity is an instance of VoiceBaseActivity, and otherwise the method quietly returns null.

Take a successful recognition first. Say the data Intent carries EXTRA_RESULTS of "  北京 " and "背景", with resultCode -1 and requestCode 1234. Today VoiceUtil plays no part, and each screen does whatever its own code does with that list. With the new method the screen gets "北京", the first non-blank entry trimmed. With an empty list, a missing extra or a null Intent, it gets null instead of an exception.

Now a failure. A network error returns resultCode 4 (RESULT_NETWORK_ERROR) with requestCode 1234. Today a screen that checks for RESULT_OK ignores it, and nothing happens. With the new method, when the screen is a VoiceBaseActivity, the RecognizerDialog opens with the engine and sample rate from the preferences, exactly as when no recognizer is installed, and null is returned. With resultCode 0 from a cancel, null is returned and no dialog appears. With requestCode 42 and any result, null is returned and nothing happens.

Callers keep working unchanged. getVoice(Context) keeps its signature and behaviour. VOICE_RECOGNITION_REQUEST_CODE keeps its value of 1234. showIatDialog stays public, static and unchanged. The screens that compare requestCode and resultCode themselves still compile and behave the same. Adopting the new method is opt-in, and each screen can move over to it when convenient.

Some comments have to be mended so they stay true. The class header should describe the result handler and the fallback. The javadoc on VOICE_RECOGNITION_REQUEST_CODE should say the code can also be passed on to the new method. The comment on the recognizer branch claims the result never reaches this class, which is no longer the whole story, so it should say the activity may hand the result back. The only new import is java.util.ArrayList, for the type getStringArrayListExtra returns. RecognizerIntent, Intent, Activity and Log are already imported.

A test should pin down four things. A non-matching requestCode gives null with no side effects. RESULT_OK with blank leading entries returns the first real entry, trimmed, and a missing or null extra returns null. Each of the five error codes opens the dialog for a VoiceBaseActivity but not for a plain Activity. RESULT_CANCELED never opens anything. It should also check that the no-recognizer path of getVoice still sets iatDialog and shows it, since that code now runs through the extracted method.

@@ -3,7 +3,11 @@
  * absent, a dialog explains voice input with a don't-show-again box, and confirming stores the row
  * if ticked and calls getVoice again with prompted set. Input then goes to a system speech
  * recognizer via startActivityForResult when one is installed, otherwise to a RecognizerDialog
- * reporting to the calling VoiceBaseActivity. The dialog and preferences sit in static fields that
+ * reporting to the calling VoiceBaseActivity. The system recognizer's result goes back to the
+ * activity, which can pass its onActivityResult arguments to getRecognizedText: that returns the
+ * best match, or, when the recognizer reports an audio, client, network, server or no-match error
+ * and the activity is a VoiceBaseActivity, opens the RecognizerDialog instead so the user can still
+ * speak. The dialog and preferences sit in static fields that
  * showIatDialog reads, so both must be set before it is called.
  */
 package cn.fenritor.android.framework.ui.activity;
@@ -31,6 +35,7 @@
 import com.iflytek.speech.SpeechConfig;
 import com.iflytek.ui.RecognizerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,7 @@
 public class VoiceUtil {
 	/**
 	 * Request code the calling activity's onActivityResult must match to pick up the system
-	 * recognizer's result.
+	 * recognizer's result, or that it passes on to getRecognizedText.
 	 */
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
@@ -62,31 +67,16 @@
 			List<ResolveInfo> activities = pm.queryIntentActivities(
 					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 			// The recognizer activity is used only if one resolves the action; its result returns
-			// to the activity, not to this class.
+			// to the activity, which may hand it back to getRecognizedText.
 			if (activities != null && !activities.isEmpty()) {
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "语音识别");
 				activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 			} else {
-
 				// On this path the context must be a VoiceBaseActivity, since it is cast to one
 				// for the listener.
-				final RecognizerDialog dialog = new RecognizerDialog(context, "appid=" + context.getString(R.string.app_id));
-				iatDialog = dialog;
-				iatDialog.setListener((VoiceBaseActivity) context);
-				iatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface d) {
-						// Clears the static field only if it still refers to this dialog, so
-						// dismissing an older dialog cannot drop a newer one.
-						if (iatDialog == dialog) {
-							iatDialog = null;
-						}
-					}
-				});
-				mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);// 默认的配置文件
-				// 显示听写对话框
-				showIatDialog();
+				startIatDialog(context);
 			}
 
 		} else {
@@ -107,6 +97,71 @@
 
 			}).show();
 		}
+	}
+
+	/**
+	 * Builds the RecognizerDialog for a VoiceBaseActivity, fills the static fields that
+	 * showIatDialog reads and shows it. The context is cast to VoiceBaseActivity for the listener.
+	 */
+	private static void startIatDialog(Context context) {
+		final RecognizerDialog dialog = new RecognizerDialog(context, "appid=" + context.getString(R.string.app_id));
+		iatDialog = dialog;
+		iatDialog.setListener((VoiceBaseActivity) context);
+		iatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Clears the static field only if it still refers to this dialog, so
+				// dismissing an older dialog cannot drop a newer one.
+				if (iatDialog == dialog) {
+					iatDialog = null;
+				}
+			}
+		});
+		mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);// 默认的配置文件
+		// 显示听写对话框
+		showIatDialog();
+	}
+
+	/**
+	 * Reads the system recognizer's result from the calling activity's onActivityResult arguments.
+	 * Returns the first non-blank match, trimmed, or null when the request is not the voice request,
+	 * the user cancelled, or nothing was recognised. When the recognizer reports an error and the
+	 * activity is a VoiceBaseActivity, the RecognizerDialog is opened instead and its text arrives
+	 * through the activity's listener, so null is returned.
+	 */
+	public static String getRecognizedText(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+			return null;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				return null;
+			}
+			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null) {
+				return null;
+			}
+			for (String match : matches) {
+				if (match != null && match.trim().length() != 0) {
+					return match.trim();
+				}
+			}
+			return null;
+		}
+		// 系统语音识别出错时改用听写对话框，用户取消时不再弹出
+		if (isRecognizerError(resultCode) && activity instanceof VoiceBaseActivity) {
+			Log.d("11", "recognizer error " + resultCode);
+			startIatDialog(activity);
+		}
+		return null;
+	}
+
+	/** The result codes the system recognizer uses to report a failure, as opposed to a cancel. */
+	private static boolean isRecognizerError(int resultCode) {
+		return resultCode == RecognizerIntent.RESULT_AUDIO_ERROR
+				|| resultCode == RecognizerIntent.RESULT_CLIENT_ERROR
+				|| resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+				|| resultCode == RecognizerIntent.RESULT_NO_MATCH
+				|| resultCode == RecognizerIntent.RESULT_SERVER_ERROR;
 	}
 
 	/** * 显示语音交互对话框 */
